The compress screen forgets the user's choices. Every time it opens, and every time the device is rotated, the channel, sample-rate and bitrate lists jump back to Stereo, 44100Hz and 128kb/s. Someone who always compresses to the same settings has to pick all three again for every file, and a rotation halfway through silently throws away what they picked. The screen should preselect the options used for the last compression and keep the current picks across rotation. If a remembered value is no longer offered, it should fall back to today's defaults.

Right now `onCreate` builds three `OptionAdapter`s and passes each one a hard-coded string as its starting selection: "Stereo" for `channelAdapter`, "44100Hz" for `hzAdapter` and "128kb/s" for `bitAdapter`. Nothing is read from anywhere else, so these literals are the only possible starting state. When the done button is pressed, the handler reads `selectedValue` from each adapter and turns it into ffmpeg arguments. The bitrate label loses "kb/s" and gains "k", the rate label loses "Hz", and the channel label becomes "2" only when it equals "Stereo". Those picks are used once for the command and then dropped.

That causes two separate gaps. Across launches, the screen has no memory at all. If a user compressed the last file with a lower bitrate and a single channel, the next visit still builds "-b:a 128k", "-ar 44100" and "-ac 2" unless they reselect everything. Within one visit, a configuration change recreates the activity and runs `onCreate` again with the same literals. Whatever the user tapped is lost, and nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`.

I want to fix both with one mechanism: a single helper that works out the starting value for one option list. It first looks in the saved instance state, then in a small private preferences file, and finally falls back to the current default. All three adapters go through it, so the three lists behave the same way and the fallback rule lives in one place.

For the long-term memory I use `getSharedPreferences` with `Context.MODE_PRIVATE` and a file of its own. The values are written in a `saveOptions` method that the done handler calls just before it starts the `FfmpegTask`. I save on done rather than on every tap because the request is to remember the settings of the last compression, not whatever the user toyed with before backing out. The done handler already reads `selectedValue` from all three adapters, so that field is the natural thing to store. It is a `String`, as the `replace` and `equals` calls on it show. I use `apply()` rather than `commit()` so that the click never waits on disk.

For rotation I override `onSaveInstanceState` and put the three `selectedValue`s into the bundle under the same keys. The bundle takes priority over preferences in the helper. That is what makes a rotation keep picks the user has not yet compressed with, while a fresh launch, which has a null `savedInstanceState`, still uses the preferences. The adapters are always assigned in `onCreate`, so by the time the system asks for instance state they exist and need no null check.

The most important edge case is a stored value that the lists no longer offer. The arrays come from `R.array.channel`, `R.array.frequency` and `R.array.kbs`, and they could change in a later version or differ by resource configuration. If the helper handed a stale string to `OptionAdapter`, the adapter would probably show nothing as selected. Worse, the done handler would still parse that string into an ffmpeg argument. So the helper only returns a stored value if `values.contains(stored)` is true. Otherwise it returns the default. That also keeps the existing comment honest: anything that reaches the adapter is either a default or an array entry, so the "Stereo", "Hz" and "kb/s" forms the handler parses still hold. I reword that comment to say remembered values are limited to array entries.

A stale value in the bundle is unlikely because the arrays can change during a rotation only if they have orientation-dependent resource variants. Even so, the helper applies the same check to it. If a bundle value fails the check, the helper returns the default and does not go on to preferences. That is simpler, and I don't see a realistic case where it matters.

I move the three default labels into constants next to the new preference-name and key constants. Both the helper calls and anyone reading the class can then see exactly what "fall back to today's defaults" means. Their values are unchanged ("Stereo", "44100Hz", "128kb/s"), so a first launch with empty preferences and no saved state behaves exactly as it does now.

I considered saving in `onPause` instead of on done and skipping the bundle. That would also survive rotation, but it would quietly turn abandoned selections into the new defaults. I also considered letting `OptionAdapter` persist its own selection. That would push activity-specific storage into a shared adapter used for three different lists, and I would be changing a class whose internals I am not touching. Keeping it all in the activity confines the change to the screen that owns these options.

The new code needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's parameter type, so both imports are added next to the other `android.*` imports. Everything else the code calls comes from the Android platform or is already used in the file. `getSharedPreferences` and `onSaveInstanceState` are inherited from the activity hierarchy, and `ArrayList.contains` is standard.

Nothing visible to other classes changes. The public adapter, list and view fields keep their names and types. `progressDialog` is still created the same way, and `CompressResultCallback` still reads it from the activity. The ffmpeg argument list is identical apart from the values the user chose. Other screens only open this activity and pass nothing in, so they are unaffected.

Here is a concrete case, assuming the channel array holds an entry such as "Mono" and the bitrate array an entry such as "64kb/s". Today, a user who picks those, compresses, and later reopens the screen finds "Stereo" and "128kb/s" selected again. Pressing done straight away runs with "-b:a 128k" and "-ac 2". With the new code, the first done stores "Mono", "44100Hz" and "64kb/s". On reopening, the helper finds them in preferences and in the arrays, so the adapters start there, and an immediate done gives "-b:a 64k", "-ar 44100" and "-ac 1".

In a second case, preferences hold "320kb/s" from an earlier run, but the current bitrate array no longer lists it. Today that situation cannot arise. With the new code, `contains` fails, the bitrate adapter starts on "128kb/s", and the command gets "-b:a 128k", exactly as it would on a first launch.

A test should pin down four things. First, with empty preferences and a null bundle, the three adapters start at the three defaults. Second, after a done press, reopening the screen restores the saved selections. Third, a stored value missing from its array falls back to the default. Fourth, a bundle value wins over a different preferences value, which covers rotation. For the third case, a check on the arguments handed to `FfmpegTask` would confirm that no unlisted string can reach ffmpeg.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,17 @@
 
     public Activity activity;
     public ProgressDialog progressDialog;
+
+    /**Remembered selections: preferences file and keys (also used for the instance state)**/
+    private static final String PREFS_NAME = "compress_audio_options";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_HZ = "hz";
+    private static final String KEY_BIT = "bit";
+
+    /**Selections used when nothing valid has been remembered**/
+    private static final String DEFAULT_CHANNEL = "Stereo";
+    private static final String DEFAULT_HZ = "44100Hz";
+    private static final String DEFAULT_BIT = "128kb/s";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,9 @@
                 // becomes "-b:a 128k". "44100Hz" becomes "-ar 44100". Only "Stereo" gives two
                 // channels; any other label gives one.
                 String bitValue = bitAdapter.selectedValue.replace("kb/s", "");
+
+                /**Remember these selections for the next time the screen opens**/
+                saveOptions();
 
                 new FfmpegTask(
                     CompressAudioActivity.this.activity,
@@ -112,25 +128,32 @@
         hzLabel = (TextView) findViewById(R.id.txt_hz);
         bitLabel = (TextView) findViewById(R.id.txt_bit);
 
+        /**Previously used selections, if any**/
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
         /**Set AudioChannelRecyclerView**/
         channelValues =AppUtils.toList(getResources().getStringArray(R.array.channel));
         // The defaults and the array entries must keep the "Stereo", "Hz" and "kb/s" forms that
-        // the done handler parses.
-        channelAdapter = new OptionAdapter(this, channelValues, "Stereo");
+        // the done handler parses. Remembered values are only used while they are still array
+        // entries, so they keep those forms too.
+        channelAdapter = new OptionAdapter(this, channelValues,
+                restoreOption(savedInstanceState, prefs, KEY_CHANNEL, channelValues, DEFAULT_CHANNEL));
         channelRecycler.setAdapter(channelAdapter);
         // Options are shown three per row.
         channelRecycler.setLayoutManager(new GridLayoutManager(this, 3));
 
         /**Set frequencyValues  RecyclerView**/
         hzValues = AppUtils.toList(getResources().getStringArray(R.array.frequency));
-        hzAdapter = new OptionAdapter(this, hzValues, "44100Hz");
+        hzAdapter = new OptionAdapter(this, hzValues,
+                restoreOption(savedInstanceState, prefs, KEY_HZ, hzValues, DEFAULT_HZ));
         hzRecycler.setAdapter(hzAdapter);
         hzRecycler.setLayoutManager(new GridLayoutManager(this, 3));
 
 
         /**Set Bit Rate Recycler View**/
         bitValues = AppUtils.toList(getResources().getStringArray(R.array.kbs));
-        bitAdapter = new OptionAdapter(this, bitValues, "128kb/s");
+        bitAdapter = new OptionAdapter(this, bitValues,
+                restoreOption(savedInstanceState, prefs, KEY_BIT, bitValues, DEFAULT_BIT));
         bitRecycler.setAdapter(bitAdapter);
         bitRecycler.setLayoutManager(new GridLayoutManager(this, 3));
 
@@ -147,4 +170,43 @@
         AppUtils.setSize(doneButton, 80, 80, false);
 
     }
+
+    /**Keep the current selections across rotation and other recreation**/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHANNEL, channelAdapter.selectedValue);
+        outState.putString(KEY_HZ, hzAdapter.selectedValue);
+        outState.putString(KEY_BIT, bitAdapter.selectedValue);
+    }
+
+    /**
+     * Returns the selection to start with for one option list: the value from the saved instance
+     * state if there is one, otherwise the value remembered from the last compression. A value
+     * that is no longer among the offered values is ignored in favour of the default.
+     */
+    private String restoreOption(Bundle savedState, SharedPreferences prefs, String key,
+                                 ArrayList<String> values, String defaultValue) {
+        String stored = null;
+        if (savedState != null) {
+            stored = savedState.getString(key);
+        }
+        if (stored == null) {
+            stored = prefs.getString(key, null);
+        }
+        if (stored != null && values.contains(stored)) {
+            return stored;
+        }
+        return defaultValue;
+    }
+
+    /**Remember the selections used for this compression**/
+    private void saveOptions() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CHANNEL, channelAdapter.selectedValue)
+                .putString(KEY_HZ, hzAdapter.selectedValue)
+                .putString(KEY_BIT, bitAdapter.selectedValue)
+                .apply();
+    }
 }
